Editing the text of a state invariant does nothing when the invariant has no constraint yet, or when its constraint has no specification. The typed text is silently lost, yet the edit still counts as a step to undo. Typing text there should give the state invariant that text, and undoing should leave the model as it was before, with nothing left over. If the specification is some other kind of expression that this edit cannot change, it must stay untouched, and the edit should be refused instead of being accepted with no effect. Editing an existing opaque expression should work as it does now.

The command changes the model only when `getInvariant()` returns a constraint and that constraint's specification is an `OpaqueExpression`. In every other case `execute()` runs through and leaves the model alone; its own comment says that nothing changes. That is harmless as a null guard, but wrong as an answer to a user who has just typed something. The direct edit policy passes the cell editor's value straight into this command, so the text the user typed ends here and is dropped.

Three different situations hide behind that one condition: no constraint at all, a constraint without a specification, and a specification of another kind, such as a literal. The first two are gaps that the typed text can fill without overwriting anything. The third already holds content that somebody put there. Treating all three alike is the cause of the problem, so I want to separate them.

For the two gaps, I create what is missing. `UMLFactory` comes from the same UML2 package as the types already imported, and it gives me a fresh `OpaqueExpression` and, where needed, a fresh `Constraint`. I set the body on the expression first, and only then attach it to the model. Anything that listens to the state invariant or its constraint then gets told about a finished expression, and not about an empty one whose text arrives a moment later.

For the third situation I considered swapping the foreign specification for an opaque one and keeping the old object for undo. That would make every edit succeed, but it would turn a typed value into free text merely because someone edited a label. Leaving it alone is the behaviour today and I keep it. What I do change is that the command now says so through `canExecute()`. The GEF command stack skips a command that answers false, so there is no longer an undo step that undoes nothing. `execute()` still checks the type itself, in case something runs it without asking first.

Undo needs to know which path was taken, because afterwards all the successful paths look the same: a constraint with an opaque specification. If undo only put a body back, a constraint made by the command would stay behind with a null or empty text. So `execute()` records two facts, `constraintCreated` and `specificationCreated`, before it touches anything. Undo then clears the invariant, clears the specification, or restores the old text. Both flags are assigned on every run, and GEF's default redo calls `execute()` again, so a redo works them out afresh from the restored model.

Take a state invariant with no constraint and the typed text "x > 0". Under the present lines `constraint` is null, the condition fails, and `getInvariant()` is still null afterwards. With the new lines `constraintCreated` is true, and `getInvariant()` returns a constraint whose opaque specification has been given "x > 0" through `ModelUtil.setBody`. Undo calls `setInvariant(null)`, which is where we started.

Now take an existing opaque expression with body "idle" and the typed text "busy". Both flags are false, so the old path runs: "idle" is remembered, "busy" is set, and undo puts "idle" back. With a `LiteralString` as specification, the present command is accepted and changes nothing; the new one answers false from `canExecute()`, and the literal keeps its value.

Two things remain to be checked outside this class. `ModelUtil.setBody` now also receives an expression that has no body yet; it probably copes, since new invariants have to get their text somehow, but that should be confirmed. A redo also builds a new `Constraint` object instead of reusing the first one, so a later command holding on to the first would be left with a detached element. This command is safe in that respect, because it always starts from the state invariant and looks the constraint up again.

A test should cover the four starting states: no constraint, no specification, an opaque specification, and a specification of another kind. For the first three it should run execute, undo and redo, checking the body after each, and checking after undo that the created part is null again. For the second, the constraint itself must be the same object throughout. For the last it should assert that `canExecute()` is false and that calling `execute()` anyway leaves the specification in place.

@@ -6,6 +6,7 @@
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.StateInvariant;
+import org.eclipse.uml2.uml.UMLFactory;
 
 /**
  * Change the expression of a StateInvariant
@@ -16,6 +17,9 @@
 	private StateInvariant stateInvariant;
 	private String         expressionString;
 	private String         oldExpressionString;
+	// What execute had to create, so that undo can take it out of the model again
+	private boolean        constraintCreated;
+	private boolean        specificationCreated;
 	
 
 	/**
@@ -35,15 +39,40 @@
 	}
 
 	/**
-	 *  Replace the string data on the constraint specification with the new string
+	 *  Only a missing specification or an OpaqueExpression can take the new string. Any other
+	 *  kind of specification is left alone, so the command is refused.
+	 *  @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	public boolean canExecute() {
+		Constraint constraint = stateInvariant.getInvariant();
+		return constraint == null ||
+			constraint.getSpecification() == null ||
+			constraint.getSpecification() instanceof OpaqueExpression;
+	}
+
+	/**
+	 *  Replace the string data on the constraint specification with the new string,
+	 *  creating the constraint or its specification if it is missing
 	 *  @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
 		Constraint constraint = stateInvariant.getInvariant();
-		// If there is no constraint or its specification is not an OpaqueExpression, nothing
-		// changes and oldExpressionString stays null.
-		if (constraint != null &&
-			constraint.getSpecification() instanceof OpaqueExpression){
+		constraintCreated = constraint == null;
+		specificationCreated = constraint != null && constraint.getSpecification() == null;
+
+		if (constraintCreated || specificationCreated){
+			// The expression gets its body before it is attached, so that listeners on the
+			// model never see an empty one.
+			OpaqueExpression expr = UMLFactory.eINSTANCE.createOpaqueExpression();
+			ModelUtil.setBody(expr, expressionString);
+			if (constraintCreated){
+				constraint = UMLFactory.eINSTANCE.createConstraint();
+				constraint.setSpecification(expr);
+				stateInvariant.setInvariant(constraint);
+			} else {
+				constraint.setSpecification(expr);
+			}
+		} else if (constraint.getSpecification() instanceof OpaqueExpression){
 			OpaqueExpression expr = (OpaqueExpression) constraint.getSpecification();
 			oldExpressionString = ModelUtil.getBody(expr);
 			ModelUtil.setBody(expr, expressionString);
@@ -51,14 +80,18 @@
 	}
 
 	/**
-	 *  Restore the old string value on the constraint
+	 *  Restore the old string value on the constraint, or remove what execute created
 	 *  @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
 		Constraint constraint = stateInvariant.getInvariant();
-		// Undo makes the same check as execute, so it only touches the kind of expression execute
-		// could have changed.
-		if (constraint != null &&
+		// Created elements are taken out whole. Otherwise undo only touches the kind of
+		// expression execute could have changed.
+		if (constraintCreated){
+			stateInvariant.setInvariant(null);
+		} else if (specificationCreated){
+			constraint.setSpecification(null);
+		} else if (constraint != null &&
 			constraint.getSpecification() instanceof OpaqueExpression){
 			OpaqueExpression expr = (OpaqueExpression) constraint.getSpecification();
 			ModelUtil.setBody(expr, oldExpressionString);
